When loading accounts fails, the accounts screen switches to its message layout, and the user can only leave and reopen the screen to try again. Let them tap the message to ask for the accounts again, without losing pages already loaded.

The header comment says that a result can switch the screen to its message card, and the only tap it describes is the one on an account item. In setListeners, the next page is requested from onScrolled, which needs a list the user can scroll. Once the message has replaced the list, that route is gone, so a short network failure leaves the toolbar's finish() as the obvious way out. ProfileFragment opens this screen with a plain Intent, so leaving and reopening starts everything over.

I put a click listener on layoutMessage, next to the other listeners. It calls getAccounts with the current profile and offset. I prefer this to retrying automatically on failure, because that could repeat requests while the server is unreachable. Clearing everything on each tap would also be simpler, but it would throw away pages that arrived correctly.

The page number needs care. If page 3 fails after two loaded pages, accounts is not empty and offset is still 3, so a tap asks for page 3 again. If the first page comes back empty, offset has already moved to 2, and repeating it would skip page 1. So when accounts is empty, I set offset to 1 before the request. At present, a tap on the message sends nothing in either case.

The tap hides the message and shows cardLoading before the request goes out. The view model probably reports a loading state as well, but doing it here means a quick second tap cannot fetch the same page twice. The isInitialized check covers a tap that arrives before any profile has been set. A test should pin down the requested page for both cases above, and that a double tap sends one request. Whether the text in the message layout hints that it can be tapped still has to be checked.

@@ -4,8 +4,9 @@
  * profile with a melliCode arrives. Each apiResult then either appends a page to accounts, pushes
  * the whole list to the adapter and accountsManagementViewModel and re-arms scrolling, or switches
  * the screen to its message or loading card. The fields offset, loading and accounts are shared by
- * the scroll listener, the observers and restartList. Tapping an item opens a bottom sheet for
- * that position.
+ * the scroll listener, the message click listener, the observers and restartList. Tapping an item
+ * opens a bottom sheet for that position, and tapping the message layout requests the accounts
+ * again.
  */
 package company.ui.view.activity
 
@@ -86,6 +87,24 @@
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        // Sends the request again when the message layout is tapped
+        binding.layoutMessage.setOnClickListener {
+            if (::user.isInitialized) {
+                // An empty first page has already advanced offset, so with no accounts collected
+                // the retry goes back to page 1. Otherwise it asks for the page that failed.
+                if (accounts.isEmpty()) offset = 1
+                // Hidden before the call so a second tap sends no duplicate.
+                binding.layoutMessage.visibility = View.GONE
+                binding.cardLoading.visibility = View.VISIBLE
+                accountsViewModel.getAccounts(
+                    user.token,
+                    user.melliCode,
+                    user.userMobile,
+                    offset
+                )
+            }
         }
 
         // Requests the next page once the list is scrolled to its end
